The sticker grid gives no sign of which sticker was picked. Tapping a sticker hands it to the picture screen, but the grid looks exactly the same afterwards. With 32 similar images, the user cannot tell which one is in use or whether a tap registered.

The grid should highlight the last picked sticker and dim the others. The hosting screen should be able to read the current pick, set it (for example when restoring state) and clear it. Tapping a sticker must still hand it on exactly as it does today.

Today the adapter has no state beyond the context. In getView it sets the image's id to the index and the background to stickerDrawables[i]. It then attaches a fresh StickerClickListener(this, i). The listener looks up StickerAdapter.stickerDrawables[position] through the context's resources and passes that drawable on to the picture screen. Nothing records the tap. Every cell is drawn the same way whatever the user has chosen, which is why the grid cannot show a pick.

So the adapter needs a selected position. It starts at "none", changes on a tap, and is read on every bind to decide how each cell looks. I am adding a public NO_SELECTION constant with the value -1, since no real position can be negative. I am also adding a private selectedPosition field initialised to it. The host screen gets getSelectedPosition, setSelectedPosition and getSelectedDrawable. The last one saves callers from indexing the static array themselves, and it returns null when nothing is picked.

setSelectedPosition checks its argument against getCount(). That keeps the bound tied to stickerDrawables.length, just as the count already is. It accepts NO_SELECTION or 0 up to getCount() - 1 and throws IllegalArgumentException for anything else. A stale saved position should not silently highlight nothing. When the value actually changes it calls notifyDataSetChanged() so the grid rebinds. Setting the same value again is a no-op and avoids a pointless redraw.

For the look, the code already suggests one option: setSelected on the ImageView. That alone draws nothing here, because the background is the sticker drawable itself, not a state-list selector. I still set it, since it carries the selected state for accessibility and for any future selector. The visible cue is alpha. When nothing is picked every cell stays at 1f, so the grid looks exactly as it does today. Once a sticker is picked, that cell stays at 1f and the rest drop to UNSELECTED_ALPHA, 0.5f. Dimming the others needs no new resources and works over any sticker image. A border or overlay would need a layout or drawable change outside this class.

Recycling is the main edge case. The holder pattern reuses rows, so a view that showed the picked sticker at position 3 can come back for position 10. Both setSelected and setAlpha therefore run on every bind, in both branches of the condition, and never only when the cell is the picked one. Otherwise old highlight or dimming would leak onto other cells. The existing comment about the id being replaced stays true, because setId(i) and setBackgroundResource are untouched.

The tap has to record the pick and still do exactly what StickerClickListener does. I could change StickerClickListener itself, but that keeps the feature out of this class and ties the listener to adapter internals. Instead, getView still builds the StickerClickListener for index i, holds it as a View.OnClickListener, and wraps it in a small anonymous listener. The wrapper calls setSelectedPosition(position) and then delegate.onClick(v). That assignment relies on StickerClickListener being a View.OnClickListener, which is almost certainly true because it is already passed to setOnClickListener. I use an anonymous class rather than a lambda to stay safe on the project's language level. The index is copied into a final local for the inner class.

Here is one tap at position 3. Today it hands R.drawable.str_4 to the picture screen and the grid stays uniform. With the change the same drawable is handed on, selectedPosition becomes 3, and the grid rebinds. Cell 3 draws at alpha 1f with isSelected true, and the other 31 draw at 0.5f. Calling setSelectedPosition(NO_SELECTION) brings all 32 back to 1f. Calling setSelectedPosition(32) throws, because getCount() is 32 and the last valid index is 31.

Callers keep working. The picture screen still builds the adapter with new StickerAdapter(this). stickerDrawables and getContext keep their names and static form, so the listener's lookup and the editor test's stickerDrawables[3] check are unaffected. One visible difference is that the listener installed on each ImageView is now the wrapper, not a StickerClickListener instance. Anything that performs a click still reaches the same code, but anything that inspected the listener's class would see the wrapper. The order of events is selection first, then delegation. So if the delegate opens or finishes something, the adapter state is already consistent.

Three comments need updating. The file header says each image gets a StickerClickListener, which becomes only half the story, so it should mention the highlight. The javadoc on stickerDrawables names getView and StickerClickListener as the users of index i, and the selected position now uses that index too. The new bind block gets its own short comment explaining why both visual states are set on every bind.

A test should pin down the starting state: getSelectedPosition() returns NO_SELECTION, getSelectedDrawable() returns null, and every bound view has alpha 1f. It should click the view for position 3 and check three things: the pick becomes 3, getSelectedDrawable() equals stickerDrawables[3], and the same drawable still reaches the picture screen as before. A rebind should give 1f for position 3 and 0.5f for another position. Out-of-range positions should throw, and clearing with NO_SELECTION should restore full alpha everywhere.

@@ -1,6 +1,7 @@
 /*
  * Supplies the 32 sticker images in stickerDrawables, one ImageView per index. Each image gets a
- * StickerClickListener that passes that sticker to ViewPictureActivity.
+ * StickerClickListener that passes that sticker to ViewPictureActivity. The adapter also remembers
+ * the last picked sticker and highlights it by dimming the others.
  */
 package app.gallery.ui;
 
@@ -17,6 +18,13 @@
 
     public Context context;
 
+    /** Position value meaning that no sticker is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StickerAdapter(Context context) {
         this.context = context;
     }
@@ -26,6 +34,35 @@
      */
     public static Context getContext(StickerAdapter stickerAdapter) {
         return stickerAdapter.context;
+    }
+
+    /**
+     * Returns the position of the sticker the user last picked, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at position as picked and redraws the grid so it stands out. Pass
+     * NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No sticker at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id of the picked sticker, or null when nothing is picked.
+     */
+    public Integer getSelectedDrawable() {
+        return selectedPosition == NO_SELECTION ? null : stickerDrawables[selectedPosition];
     }
 
     @Override
@@ -63,7 +100,23 @@
         // original id, as they reach the view through the holder.
         holder.image.setId(i);
         holder.image.setBackgroundResource(stickerDrawables[i]);
-        holder.image.setOnClickListener(new StickerClickListener(this, i));
+
+        // With nothing picked every sticker is drawn at full strength; once one is picked the
+        // others are dimmed. Both states are set on every bind because recycled rows keep them.
+        boolean selected = i == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+
+        // The click first records the pick, then hands the sticker on as before.
+        final int position = i;
+        final View.OnClickListener delegate = new StickerClickListener(this, i);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                delegate.onClick(v);
+            }
+        });
 
         return view;
     }
@@ -75,8 +128,8 @@
     }
 
     /**
-     * Index i here is the position used by getView and StickerClickListener; the array is static,
-     * so both read the same 32 ids.
+     * Index i here is the position used by getView, StickerClickListener and the selected
+     * position; the array is static, so all of them read the same 32 ids.
      */
     public static Integer[] stickerDrawables = {R.drawable.str_1,
             R.drawable.str_2, R.drawable.str_3, R.drawable.str_4,
